The registration tests only ever exercise one path through the form: the fill helper always picks female and always sets 9 May 1991, so the male button and any other date never reach the store. Nothing shows that a freshly registered account can actually log in. The profile update is tested only when it succeeds, never when the form refuses input. A refused duplicate mobile is checked only by the user count. The suite should cover these cases, so that a regression in gender, date formatting, update validation or duplicate handling fails a test.

The test class drives the registration screen through one private fill helper. That helper types every field and hard-codes two choices: it clicks R.id.rb_female, and it sets the date picker with updateDate(1991, 4, 9). Every registration through fill therefore stores "female" and "9-5-1991 ". The first test checks exactly those values. A form that ignored the radio group and always wrote "female" would pass. So would one that formatted only single-digit days and months correctly. The male branch and two-digit dates are simply never reached.

The date is the most fragile part. The existing comment says DatePicker months count from 0 and the form saves month 4 as 5. That is an off-by-one the form has to get right, and a single mid-year sample barely tests it. The last month is the interesting case. With updateDate(1999, 11, 31), the stored string should be "31-12-1999 ", keeping the trailing space the current comment mentions. Under the present helper there is no way to ask for that date at all.

I want to keep the existing call sites exactly as they are. The two current uses of fill pass mobile, passwords and email, and the first relies on the female and 1991 defaults in its assertions. So the five-argument fill stays, and it delegates to a fuller version that also takes a gender button id and year, month and day. Inside, click(form, R.id.rb_female) becomes click(form, gender) and the updateDate call takes the three numbers. The comment above updateDate has to change with it. It currently talks about "month 4 here", which is no longer literally in that line. It now describes the default and the month-11 case. The header comment also says the helper "picks female and a birth date", and I amend it to say that a test may name another gender and date.

With that in place, a new test registers mobile 9000000002 with R.id.rb_male and 31 December 1999. It follows to Login and checks the "Registration Successfully" toast, and that the users map holds one entry. It then checks that the stored pass, u_sex, u_dob and u_email are "pw2", "male", "31-12-1999 " and the typed address. Compare two inputs. The default fill stores u_sex "female" and u_dob "9-5-1991 ". The new call should store "male" and "31-12-1999 ". If the form dropped the +1 on the month, the second case would show "31-11-1999 " and fail.

The same test then calls logIn("9000000002", "pw2", MainActivity.class) and asserts the result is not null. Today nothing in the file connects registration to login. The first test only reads the map. A form that stored the password under the wrong key, or hashed it differently from what login expects, would go unnoticed. logIn is already used in the profile test with the same three arguments, so I am reusing an existing helper. assertNotNull needs a new static import next to the other Assert imports.

The profile update test opens the form through a fixed sequence. It logs in, finds R.id.lv_categories, clicks the last row and follows to NewRegistration. I need that sequence twice, so I move it into a private openUpdate(mobile, pass) beside openForm. The comment about the last row being More moves with it. openUpdate declares throws Exception because the profile test around logIn already does, and I don't want to assume logIn's checked exceptions. The existing test keeps every assertion. It just gets its form from the helper.

The new update test covers refusals. It registers the same user and opens the update form. First it checks that et_email shows "asha@example.com". The existing comment says the form shows the saved details, but only mobile, state and the male button are asserted. Then it records the stored u_city and the "city" value in the "registrationvalue" preferences before doing anything. I capture these rather than hard-code them because what registerUser and logIn write there is probably a full address, but I do not want the test to depend on the exact text.

It then clears the city and submits, expecting "Enter Required Field". Next it restores the city, types an address without the @ and submits again, expecting "Enter Valid Email Address". ShadowToast.reset() comes before the second submit, as in the registration test, so the toast is known to be fresh. Finally it calls assertNothingOpened(), and it checks that u_city, u_email and the phone-side city are unchanged.

That test rests on an assumption I should name. The update path probably runs the same validation as registration, since it goes through the same btn_submit on the same activity. If it does not, the test exposes a real gap: the update would accept an empty city or a malformed email and write it to the store. The happy-path update test shows the password fields do not block a submit in update mode. So clearing only the city should isolate the required-field check.

The existing duplicate-mobile case checks only that the users map still has one entry. A form that overwrote the existing user's record under the same key would also leave the size at 1. I add checks that the first user's pass is still "other" and u_email is still "first@example.com". Those are the values passed to registerUser just above. The stored keys are probably the same pass and u_email keys that registration writes, since the other tests read both through the same map. getString throws a checked JSONException, so that test method gains throws Exception, like the other two.

In the happy update test I also add assertEquals(1, store.users.size()) after the update. The mobile field is disabled and the map is keyed by mobile, so the update must rewrite the existing record rather than insert a new one. The current assertions would not catch a second entry under some other key.

Everything I call is already used in the file in the same way: openForm, type, click, follow, shown, registerUser, logIn, assertNothingOpened, app(), ShadowToast and the store's users map. Only JUnit's assertNotNull is added. No existing assertion is loosened or removed. The two original tests that use fill keep their inputs through the five-argument fill, so their expectations for "female" and "9-5-1991 " still hold.

Some edge cases remain. Clicking rb_male inside fill relies on the radio group unchecking female. The new test's "male" assertion is exactly what would catch a form that reads the wrong button. A day of 31 in December is valid, so the picker will not clamp it. A month such as 1 with day 31 would be adjusted by the picker and is deliberately not used.

@@ -1,13 +1,15 @@
 /*
  * Fills NewRegistration, opened from Login, and checks what the store's users map then holds, the
  * form's checks before anything is sent, and the profile update reached from the last category in
- * MainActivity. The fill helper sets every field, picks female and a birth date through the date
- * picker dialog, and leaves mobile, passwords and email to each test.
+ * MainActivity, both when it saves and when it refuses. The fill helper sets every field, picks
+ * female and a birth date through the date picker dialog unless a test names another gender and
+ * date, and leaves mobile, passwords and email to each test.
  */
 package com.elrinex.kiranastore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -28,18 +30,32 @@
 		return follow(NewRegistration.class);
 	}
 
+	private NewRegistration openUpdate(String mobile, String pass) throws Exception {
+		MainActivity main = logIn(mobile, pass, MainActivity.class);
+		ListView categories = (ListView) main.findViewById(R.id.lv_categories);
+		// The test takes the last category row to be More, which for a logged-in user opens the
+		// form with the fromupdate extra.
+		categories.performItemClick(null, categories.getCount() - 1, 0);
+		return follow(NewRegistration.class);
+	}
+
 	private void fill(NewRegistration form, String mobile, String pass, String repass, String email) {
+		fill(form, mobile, pass, repass, email, R.id.rb_female, 1991, 4, 9);
+	}
+
+	private void fill(NewRegistration form, String mobile, String pass, String repass, String email, int gender,
+			int year, int month, int day) {
 		type(form, R.id.et_registermobilenumber, mobile);
 		type(form, R.id.et_registerpassword, pass);
 		type(form, R.id.et_registerpassword2, repass);
 		type(form, R.id.et_firstname, "Ravi");
 		type(form, R.id.et_secondname, "Kumar");
-		click(form, R.id.rb_female);
+		click(form, gender);
 		click(form, R.id.iv_date);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so month 4 here is saved as 5 in the date string
-		// 9-5-1991, with its trailing space.
-		picker.updateDate(1991, 4, 9);
+		// DatePicker months count from 0, so the default month 4 is saved as 5 in the date string
+		// 9-5-1991, with its trailing space, and month 11 is saved as 12.
+		picker.updateDate(year, month, day);
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 		type(form, R.id.et_streetaddress, "4 Hill Street");
 		type(form, R.id.et_area, "Koramangala");
@@ -65,7 +81,25 @@
 	}
 
 	@Test
-	public void registrationChecksTheFormAndTheMobile() {
+	public void registrationStoresAMaleUserWithAnotherDateWhoCanLogIn() throws Exception {
+		NewRegistration form = openForm();
+		// The male button and a date at the end of the year, where the picker's month is 11.
+		fill(form, "9000000002", "pw2", "pw2", "user2@example.com", R.id.rb_male, 1999, 11, 31);
+		click(form, R.id.btn_submit);
+		follow(Login.class);
+		assertEquals("Registration Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, store.users.size());
+		JSONObject user = store.users.get("9000000002");
+		assertEquals("pw2", user.getString("pass"));
+		assertEquals("male", user.getString("u_sex"));
+		assertEquals("31-12-1999 ", user.getString("u_dob"));
+		assertEquals("user2@example.com", user.getString("u_email"));
+		// The stored password is the one the form took, so logging in with it reaches MainActivity.
+		assertNotNull(logIn("9000000002", "pw2", MainActivity.class));
+	}
+
+	@Test
+	public void registrationChecksTheFormAndTheMobile() throws Exception {
 		NewRegistration form = openForm();
 		fill(form, "9000000001", "pw1", "pw2", "ravi@example.com");
 		click(form, R.id.btn_submit);
@@ -106,17 +140,15 @@
 		waitForToast("All Ready Register With This Number");
 		assertNothingOpened();
 		assertEquals(1, store.users.size());
+		// The refused form leaves the first user's password and email as they were.
+		assertEquals("other", store.users.get("9000000001").getString("pass"));
+		assertEquals("first@example.com", store.users.get("9000000001").getString("u_email"));
 	}
 
 	@Test
 	public void profileUpdateShowsSendsAndSavesTheDetails() throws Exception {
 		registerUser("9876543210", "secret", "asha@example.com");
-		MainActivity main = logIn("9876543210", "secret", MainActivity.class);
-		ListView categories = (ListView) main.findViewById(R.id.lv_categories);
-		// The test takes the last category row to be More, which for a logged-in user opens the
-		// form with the fromupdate extra.
-		categories.performItemClick(null, categories.getCount() - 1, 0);
-		NewRegistration form = follow(NewRegistration.class);
+		NewRegistration form = openUpdate("9876543210", "secret");
 
 		assertEquals("9876543210", shown(form, R.id.et_registermobilenumber));
 		// The form shows the saved details with the mobile field disabled; the store's users map
@@ -136,5 +168,34 @@
 		// city saved on the phone.
 		assertEquals("secret", user.getString("pass"));
 		assertEquals("Mysuru", app().getSharedPreferences("registrationvalue", 0).getString("city", null));
+		// The update rewrites the user kept under the mobile rather than adding another.
+		assertEquals(1, store.users.size());
+	}
+
+	@Test
+	public void profileUpdateRefusesMissingFieldsAndBadEmail() throws Exception {
+		registerUser("9876543210", "secret", "asha@example.com");
+		NewRegistration form = openUpdate("9876543210", "secret");
+		assertEquals("asha@example.com", shown(form, R.id.et_email));
+		String savedCity = store.users.get("9876543210").getString("u_city");
+		String phoneCity = app().getSharedPreferences("registrationvalue", 0).getString("city", null);
+
+		type(form, R.id.et_city, "");
+		click(form, R.id.btn_submit);
+		assertEquals("Enter Required Field", ShadowToast.getTextOfLatestToast());
+
+		// With the city back, an address without the @ is still refused.
+		type(form, R.id.et_city, "Mysuru");
+		type(form, R.id.et_email, "asha.example.com");
+		ShadowToast.reset();
+		click(form, R.id.btn_submit);
+		assertEquals("Enter Valid Email Address", ShadowToast.getTextOfLatestToast());
+
+		// Neither refusal opens a screen or touches the store or the city saved on the phone.
+		assertNothingOpened();
+		JSONObject user = store.users.get("9876543210");
+		assertEquals(savedCity, user.getString("u_city"));
+		assertEquals("asha@example.com", user.getString("u_email"));
+		assertEquals(phoneCity, app().getSharedPreferences("registrationvalue", 0).getString("city", null));
 	}
 }
